When the search screen is recreated, for example by rotating the device or after the system reclaims the process, the search the user ran is lost. The screen comes back with an empty result list and the search history shown again, even if the field still shows the old text. The user has to search again by hand. The screen should remember the last keyword across recreation and run that search again, so the same results appear. A screen where no search has run, or where the field was cleared, should come back with the history as it does today.

Today `onCreate` builds the search bar, reads `EXTRA_SHOW_RECORD` from the intent, calls `initView()` and sets up the history view. Its visibility comes only from `showRecord`. The `keyword` field starts at "" and is only set by `onNbSearch` and reset by `onNbSearchClear`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with an empty keyword. The history is visible again, and `rvResult` is a fresh view that no subclass has filled.

The search field is probably restored by the framework, since an EditText with an id saves its own text. So after a rotation the user likely sees the old term in the field above an empty page with the history under it. That looks like a search that returned nothing, which is worse than simply losing the text.

Take one example. Someone searches "report", which calls `onNbSearch("report")`, and then rotates. Now the new instance has `keyword` equal to "". The history view is VISIBLE when `showRecord` is true, and the result list is empty. After the fix, "report" is saved under a private state key. On restore it is written into `searchNbBar.searchText`, the cursor goes to position 6, and `onNbSearch("report")` runs through the subclass override. The history is hidden and the results are rebuilt as if the user had searched again.

A second example: the user clears the field, which sets `keyword` to "" through `onNbSearchClear`, and then rotates. The saved value is "". `TextUtils.isEmpty` is true, so nothing is re-run and the screen looks exactly as it does today after `onCreate`. A saved state with no key at all, for instance from an older instance, gives null, which takes the same path.

The main decision is where to re-run the search. Doing it at the end of `onCreate` looks natural but is wrong for this class. Subclasses call `super.onCreate` first and only then set up their own state. One reads "isSelect" from the intent, another reads "path", and the choose-person screens build their lists there. A search fired inside `super.onCreate` would reach their `onNbSearch` overrides before those fields exist. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished and only when there is saved state, so every subclass is fully set up by then. It also runs after the framework has restored view state. That means writing the keyword into the field afterwards wins over whatever text the EditText restored on its own, and the field matches the results.

I also considered restoring the result list itself by saving the adapter data. That belongs to each subclass, since the base class does not know what the rows are. It would also need every subclass to make its data parcelable. Re-running the search through `onNbSearch` reuses the one path every subclass already implements, and it gives fresh results rather than stale ones.

Putting text into the field and then searching is exactly what `onRecordClick` already does. I move those three steps into one protected helper that both the history tap and the restore call. This keeps the two paths alike, for example in how the cursor is placed, and gives subclasses a single way to run a search for a term programmatically. `onRecordClick` keeps its signature and behaves the same. The helper calls the overridable `onNbSearch`, so subclass searches still run from both places.

Edge cases: only the last searched `keyword` is saved, not text that was typed but never submitted. Such text is left to the EditText's own state, and no search runs for it, which is what the user did before the rotation. `setText` on the field may trigger any watcher inside the search bar. The history tap already does the same thing, so this adds no new behaviour there. If `showRecord` is false, the history stays GONE either way. The class comment needs a sentence saying a recreated screen repeats the last search, so subclass authors know `onNbSearch` can also be called during restore. A new `android.text.TextUtils` import is needed for the empty check.

A test should search "report", recreate the activity and check three things: the field text is "report", `keyword` is "report", and the history is GONE. A second test should search, clear, recreate, and check that the history is visible and that `onNbSearch` was not called during restore.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaralia.ui.R;
@@ -14,12 +15,16 @@
  * ({@link SearchRecordView}) shows while no search runs and results go in {@link #rvResult}.
  * Subclasses search in {@link #onNbSearch} (calling super first) and may supply their own layout
  * in {@link #initView()}, assigning rvResult and searchRecordView there.
+ * When the screen is recreated the last keyword is restored and searched again, so
+ * {@link #onNbSearch} may also be called from {@link #onRestoreInstanceState}.
  */
 public class CommonSearchActivity extends FrmBaseActivity implements SearchRecordView.SearchRecordListener {
 
     /** History key: each search type keeps its own history. */
     public static final String EXTRA_SEARCH_TYPE = "searchType";
     public static final String EXTRA_SHOW_RECORD = "showRecord";
+    /** Saved state key of the last searched keyword. */
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     protected RecyclerView rvResult;
     protected SearchRecordView searchRecordView;
@@ -49,6 +54,25 @@
         searchRecordView.setVisibility(showRecord ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs after onCreate of this class and its subclasses, so a repeated search finds
+     * the subclass fully set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            searchText(savedKeyword);
+        }
+    }
+
     protected void initView() {
         setLayout(R.layout.frm_search_activity);
         rvResult = (RecyclerView) findViewById(R.id.frm_search_result);
@@ -72,6 +96,14 @@
      */
     @Override
     public void onRecordClick(String keyword) {
+        searchText(keyword);
+    }
+
+    /**
+     * Puts the keyword in the search field, with the cursor at its end, and searches it
+     * as if the user had submitted it.
+     */
+    protected void searchText(String keyword) {
         searchNbBar.searchText.setText(keyword);
         searchNbBar.searchText.setSelection(keyword.length());
         onNbSearch(keyword);
